Links with schemes such as geo: or market: that a web page opens are not handed to other apps today. Only intent, tel:, mailto: and sms: links are; anything else is given to WebView to load, and it cannot display them. Apps should be able to name extra schemes that open outside the WebView.

In shouldOverrideUrlLoading, a URL first goes to the URL listener. After that, only a fixed set of schemes is turned into an Intent for webViewHook: the intent-scheme result of DialogHelper.getUriIntentScheme, then tel: as ACTION_DIAL, then mailto: and sms: as ACTION_SENDTO. Every other URL falls to the final else branch. There it goes to the delegate, or without one the method returns false, so WebView tries to load it itself. For a link like geo:37.5,127.0 nothing above matches, since getUriIntentScheme probably returns null for a non-intent URL. The result is false and WebView attempts a scheme it cannot render.

A caller could already catch such URLs with a UrlListener. But then every app has to rebuild the Intent and route it to the same hook the client already holds. That duplicates what the tel:, mailto: and sms: branches do. I prefer a public setter that takes the extra scheme names, plus one more else-if branch. It sends a matching URL to webViewHook as an ACTION_VIEW intent and returns true. ACTION_VIEW is the natural choice because the target app is chosen from the URI scheme, just as the mailto:/sms: branch relies on for ACTION_SENDTO. The setter copies the array so later changes by the caller have no effect. Passing nothing or null turns the behaviour off.

Order matters. The new branch sits after the intent, tel:, mailto: and sms: checks, so listing tel there changes nothing. The URL listener still runs first. Matching uses startsWith on the scheme plus a colon, and is case-sensitive like the existing checks, so "geo" does not match "geometry:x". Null entries in the array are skipped. The default is null, so existing callers, including the setters CcWebView uses today, see no difference. A test should pin down three cases: a listed scheme reaches the hook with ACTION_VIEW and returns true, an https URL still reaches the delegate, and with no schemes set a geo: URL still returns false without a delegate.

Take setViewSchemes("geo", "market") and the URL "market://details?id=x". Today this gives false, or the delegate's answer. Afterwards the hook receives an ACTION_VIEW intent for that URI and the method returns true. "https://example.org" returns false, or the delegate's answer, both before and after.

@@ -108,6 +108,29 @@
         this.useUriIntentScheme = value;
     }
 
+    /**
+     * Schemes, without the colon, whose URLs go to the hook as ACTION_VIEW intents instead of
+     * loading. They are checked after the intent, tel:, mailto: and sms: handling.
+     */
+    String[] viewSchemes;
+
+    public void setViewSchemes(String... schemes)
+    {
+        this.viewSchemes = schemes != null ? schemes.clone() : null;
+    }
+
+    private boolean isViewSchemeUrl(String url)
+    {
+        if (viewSchemes == null)
+            return false;
+        for (String scheme : viewSchemes)
+        {
+            if (scheme != null && url.startsWith(scheme + ":"))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload)
     {
@@ -352,6 +375,12 @@
             webViewHook.onUriIntentScheme(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
             return true;
         }
+        else if (isViewSchemeUrl(url))
+        {
+            // ACTION_VIEW lets the app registered for the URI scheme open it.
+            webViewHook.onUriIntentScheme(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        }
         else
         {
             // Returning false lets WebView load the URL itself.
